A cell adapter can be placed at a chart position, where columns and rows count from 0, but it cannot say afterwards where it stands in those terms. Its row and column come back counted from 1, so code working in chart coordinates has to remember the difference, and a slip picks the neighbouring cell. Let callers ask an adapter for its position in chart coordinates, whether that position names a real cell, whether it is a given position, and whether it lies in a rectangular block with corners in either order. Existing calls must behave as before.

The adapter sits between two numbering schemes. setPosition takes a column and a row in chart coordinates, which count from 0, and writes each to the formula cell with one added. getRow and getColumn hand back what the formula cell holds, which counts from 1. The translation therefore exists in one direction only: a position goes in as chart coordinates and comes out as something else.

The two schemes also look identical in a signature. Everything is an int, and nothing on getRow or getColumn says which numbering it uses. The only explanations sit in the description at the top of the file and in a comment inside setPosition, where someone calling the getters has no reason to look. Code that places a cell and later compares its row with the row it passed in is off by one, and it still gets a plausible number, so the mistake stays quiet.

Take setPosition(2, 4). The formula cell receives column 3 and row 5, and getColumn and getRow return those, given that the formula cell's accessors are plain ones, as they probably are. Suppose I want to know whether this cell lies in the chart block from column 1, row 1 to column 3, row 4. Comparing the getters directly gives row 5 against an upper bound of 4, so the answer is no, although chart row 4 is the last row of the block. With the new methods getChartColumn gives 2, getChartRow gives 4, and isInBlock(1, 1, 3, 4) is true.

Changing getRow and getColumn to count from 0 is not an option. Both are overrides from CellRef, so formula evaluation probably relies on their numbering through that interface. They stay exactly as they are and gain a line of documentation stating which scheme they follow. The chart view gets its own names, getChartRow and getChartColumn, so that a reader of a call can tell which numbering is meant.

Another possibility is to store the column and row passed to setPosition in two extra fields and return those. I decide against it because getFormulaCell gives out the formula cell, and setRow and setColumn can be called on it directly. Stored copies could then disagree with the cell they describe. Deriving the chart coordinates from getRow and getColumn on each call leaves a single source for the position, at the price of a subtraction.

The distance between the schemes is at present a bare 1 written twice in setPosition. As soon as the reverse translation exists, that number would appear four times, and the two directions must agree. I give it a name, FIRST_FORMULA_INDEX, and use it both ways. Its value is 1, so setPosition writes exactly what it writes today: column 0, row 0 still becomes column 1, row 1. The comment there already ties the offset to WorksheetCellContext.getCell, and I keep that remark, because anyone tempted to alter the constant has to know about that place too.

A position can also fail to name a cell. setPosition accepts any ints today, so setPosition(-1, 0) writes column 0 and row 1 to the formula cell. An adapter that has been built but not placed is probably in a similar state, with row and column both 0, which reads as -1 and -1 in chart coordinates. I do not want setPosition to start throwing, since a caller may pass such values now and carry on. Instead isPositioned answers the question: it is true only when neither chart coordinate is below 0.

That check matters for the comparisons as well. Without it, isAtPosition(-1, -1) would be true for a cell that is nowhere, and a block starting at -1 would take it in. Both queries go through isPositioned first, so coordinates below 0 never match anything. For setPosition(-1, 0), getChartColumn still reports -1, which is honest about what is stored, while isAtPosition(-1, 0) is false. A block that starts below 0 but reaches into the grid still works for a placed cell, because only the cell's own position has to be valid.

For the block query I need to settle the corners. Both count as inside, which is how a worksheet range reads, so equal corners describe a block of one cell. The corners may also come in either order, since a range can be written from bottom right to top left, and answering false for such a block would be another quiet error. A small private helper, isBetween, takes the smaller and larger of the two bounds for one axis, and isInBlock applies it to columns and then to rows. Each axis is ordered by itself, so a block given from top right to bottom left works too.

Argument order deserves some care, because setPosition takes the column first and the row second, the reverse of how many people say it. The new queries follow the same order, and isInBlock takes column, row, column, row. Mixing orders within one class would bring back the sort of slip I am trying to remove, and the documentation on each method refers back to setPosition for it.

I leave out a worksheet comparison. The block is four numbers, so the adapter cannot tell which worksheet the caller has in mind, and getSheet is there for a caller who needs to check. I also leave out any way to shift a cell by an offset. The cell context probably finds cells by their position, so moving one may need bookkeeping outside this class, whereas the questions added here only read state.

As far as I know the program, ChartDataCell builds the adapter with new FormulaCellAdapter(this) and exposes it through getAdapter. The constructor keeps its signature and its behaviour, so that code needs no change, and the new queries are within reach of anything that already gets the adapter there. The description at the top of the file mentions only the inbound translation, so I extend it to cover the way back and to state which numbering the getters use.

A test should first pin the round trip: after setPosition(2, 4), getChartColumn is 2 and getChartRow is 4, while getColumn is still 3 and getRow still 5. Unequal numbers are deliberate, since they expose a swapped row and column. Next come the block edges: for that cell isInBlock(1, 1, 3, 4) and isInBlock(3, 4, 1, 1) are both true, isInBlock(2, 4, 2, 4) is true, and isInBlock(1, 1, 3, 3) is false. Last, after setPosition(-1, 0), isPositioned, isAtPosition(-1, 0) and isInBlock(-1, 0, 5, 5) are all false, and setPosition(0, 0) makes isPositioned true.

@@ -2,7 +2,9 @@
  * Binds a ChartDataCell to a FormulaCell and presents the pair as a CellRef by forwarding nearly
  * every call to the FormulaCell. Only getSheet goes through the chart cell's worksheet instead.
  * The FormulaCell is created in the constructor against that worksheet's cell context. setPosition
- * turns chart coordinates into the formula cell's 1-based row and column.
+ * turns chart coordinates into the formula cell's 1-based row and column, and getChartColumn and
+ * getChartRow turn them back. getRow and getColumn stay in the formula cell's own numbering, while
+ * isAtPosition and isInBlock take chart coordinates only.
  */
 package com.aspose.slides;
 
@@ -10,6 +12,12 @@
 import com.aspose.slides.internal.text2.Debug;
 
 class FormulaCellAdapter implements CellRef {
+    /**
+     * Number the formula cell gives to the first row and to the first column. Chart coordinates
+     * give that same row and column the number 0, so this is also the distance between the two.
+     */
+    private static final int FIRST_FORMULA_INDEX = 1;
+
     private ChartDataCell cell;
     private FormulaCell formulaCell;
 
@@ -18,14 +26,32 @@
         return cell.getChartDataWorksheet().getCellContext();
     }
 
+    /** Row in the formula cell's own numbering, counted from 1; getChartRow counts from 0. */
     @Override
     public final int getRow() {
         return formulaCell.getRow();
     }
 
+    /**
+     * Row of the cell in chart coordinates, counted from 0 like the row taken by setPosition.
+     * Below 0 when the formula cell's row comes before its first one, see isPositioned.
+     */
+    public final int getChartRow() {
+        return getRow() - FIRST_FORMULA_INDEX;
+    }
+
+    /** Column in the formula cell's own numbering, counted from 1; getChartColumn counts from 0. */
     @Override
     public final int getColumn() {
         return formulaCell.getColumn();
+    }
+
+    /**
+     * Column of the cell in chart coordinates, counted from 0 like the column taken by setPosition.
+     * Below 0 when the formula cell's column comes before its first one, see isPositioned.
+     */
+    public final int getChartColumn() {
+        return getColumn() - FIRST_FORMULA_INDEX;
     }
 
     @Override
@@ -94,12 +120,33 @@
         formulaCell = new FormulaCell(getSheet());
     }
 
+    /**
+     * Puts the cell at a worksheet position given in chart coordinates. Column and row are both
+     * counted from 0. They are not checked here; isPositioned tells whether they name a cell.
+     */
     public final void setPosition(int column, int row) {
-        // Chart positions count from 0 and formula cells from 1: column 0, row 0 becomes column 1,
-        // row 1. This matches the minus one applied in WorksheetCellContext.getCell. Note the
+        // Chart positions count from 0 and formula cells from FIRST_FORMULA_INDEX: column 0, row 0
+        // becomes column 1, row 1. This matches the minus one applied in
+        // WorksheetCellContext.getCell, and getChartColumn and getChartRow undo it. Note the
         // argument order is column first, then row.
-        getFormulaCell().setColumn(column + 1);
-        getFormulaCell().setRow(row + 1);
+        getFormulaCell().setColumn(column + FIRST_FORMULA_INDEX);
+        getFormulaCell().setRow(row + FIRST_FORMULA_INDEX);
+    }
+
+    /**
+     * Whether the cell stands on the worksheet grid, that is, neither chart coordinate is below 0.
+     * When this is false, getChartColumn and getChartRow together name no cell.
+     */
+    public final boolean isPositioned() {
+        return getChartColumn() >= 0 && getChartRow() >= 0;
+    }
+
+    /**
+     * Whether the cell stands at the given chart coordinates, in the argument order of setPosition.
+     * Coordinates below 0 name no cell, so they never match.
+     */
+    public final boolean isAtPosition(int column, int row) {
+        return isPositioned() && getChartColumn() == column && getChartRow() == row;
     }
 
     public final void setFormula(String formula, int index) {
@@ -121,6 +168,26 @@
         return getFormulaCell().getLocation();
     }
 
+    /**
+     * Whether the cell lies in a rectangular block of the worksheet, given in chart coordinates by
+     * two opposite corners, each column first and then row as in setPosition. Both corners belong
+     * to the block and may come in either order, so a block written from bottom right to top left
+     * works too. Equal corners make a block of one cell.
+     */
+    public final boolean isInBlock(int firstColumn, int firstRow, int lastColumn, int lastRow) {
+        if (!isPositioned()) {
+            // Otherwise a block reaching below 0 would take in a cell that is not on the grid.
+            return false;
+        }
+        return isBetween(getChartColumn(), firstColumn, lastColumn)
+                && isBetween(getChartRow(), firstRow, lastRow);
+    }
+
+    /** Whether index lies between two bounds that count as inside and may come in either order. */
+    private static boolean isBetween(int index, int bound, int otherBound) {
+        return Math.min(bound, otherBound) <= index && index <= Math.max(bound, otherBound);
+    }
+
     @Override
     public final void notifyDependents() {
         formulaCell.notifyDependents();
